Caches can be added to the registry but never taken out again. A component that registers its cache and later shuts down, or that wants to swap in a different cache, leaves the old entry behind. That entry keeps answering findCache for every URL its predictor accepts, and clearAll keeps clearing it. We need a way to withdraw a previously registered cache instance, optionally wiping its contents on the way out, and to learn whether anything was actually withdrawn. Lookups running at the same time must stay safe, and the priority order of the remaining caches must not change.

The registry is a static ArrayList of PrioritizedCache entries guarded by a ReentrantReadWriteLock. registerCache takes the write lock, appends an entry and re-sorts. findCache and clearAll take the read lock and iterate. No path ever shrinks the list. Once a cache is in, it stays for the life of the process. Because findCache returns the first entry whose predictor accepts, an abandoned low-priority-value entry can permanently shadow everything behind it. That is the gap I want to close.

Here is a concrete case. Suppose cache A is registered with priority 1 and cache B with priority 5, and both predictors accept some URL. Today findCache returns A for that URL, and nothing a caller can do will make it return B short of mutating the public caches field directly without the lock. With the new behaviour, unregistering A returns true, and the next findCache for the same URL walks the list, finds only B, and returns B.

I am adding a static unregisterCache that takes the cache instance and a boolean saying whether to clear it. It returns whether at least one entry was removed. Matching is by identity, through a small holds method on PrioritizedCache that compares this.cache == other. Identity is the right notion here. Cache is an interface from another library, and I do not know whether implementations override equals. A caller withdrawing "its" cache means the exact object it handed to registerCache. Matching by equals could remove somebody else's registration if two implementations happened to compare equal.

I considered keying removal on the predictor, or on the priority, as the entry's fields suggest. Priority is not unique, as the stable-sort comment in registerCache shows with its 5, 1, 1 example. Removing by priority would therefore hit unrelated caches. The predictor is an implementation detail of the registration, while the cache is the thing a component owns and knows. So the cache instance is the handle.

registerCache does not stop the same instance from being registered twice, for example with two different predictors. I remove every entry that holds the instance, not just the first. After the call, the instance cannot be returned by findCache at all, which is what "unregister" should mean. The return value is true if any entry went away and false if the instance was never present. The false case lets callers tell a no-op from a real removal without a separate query. I also note this at registerCache so the pairing is documented where the duplicate entries originate.

Removal happens under the write lock, with an Iterator and iterator.remove(). I use the iterator rather than removeIf to stay on the plain collection API the file already relies on, and it needs a java.util.Iterator import. Removing elements from a sorted ArrayList leaves the survivors in their existing relative order. No Collections.sort call is needed, and equal-priority entries keep their registration order exactly as registerCache promises. A null argument is rejected with IllegalArgumentException("cache is null"), the same text registerCache uses. The check sits inside the try after the lock is taken, mirroring registerCache so the finally still releases the lock.

The clear option is optional because both uses are real. A component swapping to a new cache may want the old data gone. A component that merely stops routing through the registry may still read its cache directly. The clear runs after the write lock is released, and only when something was removed. By then no entry refers to the instance, so findCache cannot hand it out mid-clear. Clearing under the write lock would instead stall every concurrent findCache for as long as the cache takes to wipe itself, which could be disk work. clearAll swallows exceptions from individual caches, and I do the same here. A failing clear should not turn a successful unregistration into an exception after the registry has already changed. The instance is cleared once even if it had several entries, because the clear sits outside the loop.

When the instance was not registered, clearContents is ignored and nothing is cleared. Clearing a cache the registry never owned would be a surprising side effect of a call that otherwise did nothing.

I also keep the documentation honest. The file header describes registerCache, findCache and clearAll and their locks. It gains a sentence for the new operation. The caches field comment says the list is sorted after every registerCache call and read under the read lock. It now also says that entries are removed under the write lock in unregisterCache and that removal keeps the order. The findCache comment with the priorities 1 and 5 example gets the follow-on: once the priority 1 cache is unregistered, the priority 5 cache answers.

Existing behaviour is untouched. registerCache, findCache and clearAll keep their signatures, locking and results. The caches field stays public and mutable. compareTo and compareByPriority are unchanged. Nothing calls the new method yet, so current callers see no difference.

A test should register A at priority 1 and B at priority 5, both with predictors that accept everything. It should assert findCache returns A, then that unregisterCache(A, false) returns true and findCache returns B. A second call with A should return false. Another case registers the same instance twice with different predictors and checks that a single unregister removes both entries. A further case registers priorities 5, 1, 1 as three distinct caches, removes the priority-5 one, and confirms that the two priority-1 caches still resolve in registration order. For clearing, a counting Cache stub should see exactly one clear call when clearContents is true, even with duplicate entries. It should see none when the flag is false or when the instance was never registered. A stub whose clear throws must still yield true. Passing null must throw IllegalArgumentException and leave the write lock free, which a following registerCache call in the same test proves.

One thing I still need to check is whether any code elsewhere mutates the public caches list directly. If so, it already bypasses the lock, and the new method does not make that worse. It may, however, be a candidate to migrate onto unregisterCache.

@@ -4,6 +4,8 @@
  * re-sorts, while findCache and clearAll share the read lock. findCache walks the list in order
  * and returns the first cache whose predictor accepts the URL and headers, so lower priority
  * values are consulted first. It returns null when the list is empty or nothing matches.
+ * unregisterCache takes the write lock and drops every entry holding a given cache instance,
+ * optionally clearing that cache once it is out of the registry.
  */
 package app.net.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +28,8 @@
 
     /**
      * Sorted by ascending priority after every registerCache call; read under readLock in clearAll
-     * and findCache.
+     * and findCache. Entries are removed under writeLock in unregisterCache, which keeps the
+     * remaining entries in their sorted order.
      */
     public static List<PrioritizedCache> caches = new ArrayList<>();
     public static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -46,6 +50,8 @@
             if (predictor == null){
                 throw new IllegalArgumentException("prediction is null");
             }
+            // Registering the same instance again adds a second entry; unregisterCache removes
+            // all entries holding that instance.
             caches.add(new PrioritizedCache(cache, predictor, priority));
             // Collections.sort is stable: registering priorities 5, 1, 1 gives order [1 (first), 1
             // (second), 5], so equal priorities keep registration order.
@@ -53,6 +59,43 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Unregister every entry that holds this cache instance
+     *
+     * @param cache the instance passed to registerCache; compared by identity
+     * @param clearContents whether to clear the cache once it is out of the registry
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregisterCache(Cache cache, boolean clearContents){
+        boolean removed = false;
+        writeLock.lock();
+        try{
+            if (cache == null){
+                throw new IllegalArgumentException("cache is null");
+            }
+            // Removing keeps the remaining entries in their sorted order, so no re-sort is needed.
+            Iterator<PrioritizedCache> iterator = caches.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().holds(cache)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        // Cleared outside the lock: the cache can no longer be returned by findCache, and a slow
+        // clear should not block lookups. Failures are swallowed as in clearAll.
+        if (removed && clearContents){
+            try{
+                cache.clear();
+            } catch (Exception e){
+
+            }
+        }
+        return removed;
     }
 
     public static void clearAll(){
@@ -75,7 +118,8 @@
 
     /**
      * Only one cache answers: if caches with priorities 1 and 5 both accept the URL, the priority
-     * 1 cache is returned and the other is never asked.
+     * 1 cache is returned and the other is never asked. Once the priority 1 cache is unregistered,
+     * the priority 5 cache answers instead.
      */
     public static Cache findCache(String url, Map<String,String> headers){
         try{
@@ -106,6 +150,13 @@
             this.priority = priority;
         }
 
+        /**
+         * True when this entry wraps exactly the given instance; equals is not consulted.
+         */
+        public boolean holds(Cache other){
+            return this.cache == other;
+        }
+
         public int compareByPriority(PrioritizedCache another){
             // Negative when this priority is lower, giving ascending order: priorities 2 and 7
             // yield -5, so 2 sorts first.
